The bad-connectivity screen offers a reconnect button that works even when the device has no network at all. Tapping it then starts a reconnect that has nothing to run over and closes the screen, so the user also loses the guide and the support link.

The button should be usable only while the device has an internet-capable network other than the VPN itself. Otherwise it should be disabled and visibly dimmed, including briefly on opening until a network is known. It should follow changes while the screen is visible. The guide and support actions stay as they are.

The reconnect handler does two things without any condition: it calls `settingsModel.reconnectVpn(requireActivity())` and then `requireActivity().finish()`. Nothing before those calls asks whether the device has a network. This screen exists for unstable connections, so a device that has just dropped off Wi-Fi or mobile data is an ordinary visitor here, not a rare one.

Take a device in airplane mode. Today a tap requests the reconnect and closes the activity at once. The request probably fails or waits somewhere in the VPN service, but the user is already away from the screen that offers help. With the new lines, `onStart` calls `showReconnectAvailable(false)`, no network is ever reported, and the button stays disabled at an alpha of 0.4. A tap does nothing, and the guide button and the contact link are still there.

Now take a device with Wi-Fi up and the tunnel established. The platform reports the Wi-Fi network shortly after registration, the set of networks goes from empty to one entry, and the button becomes enabled with an alpha of 1. From there a tap does exactly what it does today, because the two calls in the handler and their order do not change.

The important detail is which network counts. While the tunnel is up, the VPN is itself a network with internet access, so a plain "is there an active network" question could be answered by the very connection the user wants to replace. I therefore request `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_NOT_VPN`. As far as I know the builder already includes the second capability by default, but the whole feature rests on it, so I want it spelled out.

I considered also requiring a validated network and decided against it. Validation means that the platform's own probe reached its server, and a VPN user may well be on a network where that probe is blocked while the tunnel would work. Disabling reconnect there would take the button away from someone who needs it. The cost is that a captive portal still counts as a network, which is no worse than today.

A simpler approach is to check the network inside the click handler and ignore the tap when there is none. That leaves a button that looks alive and does nothing, unless I also add a message, which needs a new translated string. Disabling and dimming the view needs no text, and a disabled view is also presented as disabled to accessibility services. It also lets the button recover by itself when the network returns, without the user having to probe it with taps.

I keep a set of networks and not a single boolean, because Wi-Fi and mobile data can be available together. If both are reported and Wi-Fi is then lost, a boolean cleared in `onLost` would disable the button although mobile data still works. With the set, losing Wi-Fi leaves one entry and the button stays enabled. Only when the last entry goes does `networks.isNotEmpty()` become false.

The starting state needs care. Registration reports each matching network that exists, but when there is none it reports nothing, so an optimistic start would leave the button enabled forever on an offline device. Starting disabled is the safe choice. The price is a short dimmed phase on opening and on every return to the screen, until the first `onAvailable` arrives. I could query the current networks first to hide that phase, but a network lost between the query and the registration would then never be reported as lost, and the button would be wrong until the screen is restarted.

Threading is the other trap. Network callbacks do not arrive on the main thread with this form of registration, and the overload that takes a handler requires a newer platform level than I want to assume here. So both callback methods post to a main-looper `Handler`, and the set is touched only on the main thread, which means it needs no lock. Because `onStart` itself runs on the main thread, no posted block can run before `networkCallback` has been assigned.

Registration belongs in `onStart` and the unregistration in `onStop`, since the button matters only while the screen is visible. A callback already in flight when `onStop` runs can still post afterwards. For that reason each start creates a fresh `UnderlyingNetworkCallback` with its own set, and a posted block updates the button only if `networkCallback === this`. A stale block finds either null or a newer instance and leaves the view alone. This is also what makes `requireView()` safe in `showReconnectAvailable`, because the view exists between `onStart` and `onStop`.

Nothing changes for the code that creates this fragment. `BadConnectionFragment` calls `ConnectivityIssuesFragment.newInstance()`, and that function keeps its signature. The new fields are not injected, so the members injector needs no new entry either. I reach the `ConnectivityManager` through the context in a getter, in the same manner as `settingsModel`, instead of widening the dependency graph for a single platform service. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which a VPN client probably declares already, but I still have to check the manifest.

I leave the chat link and the guide alone. The chat needs a network too, but opening it does not close this screen, so a failed attempt costs the user little. Whether the guide reads local content is something I would have to check first, and blocking it on a guess could take help away exactly when it is wanted. The file's header comment does need a sentence about the reconnect condition, because it summarises how the three actions behave.

A test should pin down the transitions of the button. With no network reported it is disabled after start; after one `onAvailable` it is enabled; with two networks and one `onLost` it stays enabled; after the second `onLost` it is disabled again. A further case should stop the fragment, deliver a late `onAvailable` to the old callback and confirm that the button does not change. Finally, a tap on the enabled button should still call `reconnectVpn` and finish the activity, while a touch on the disabled button should do neither.

@@ -4,11 +4,19 @@
  * text. The lateinit fields are field-injected and are read inside click handlers and the
  * settingsModel getter, so injection must finish before any tap or those reads throw. The guide
  * and chat actions log analytics events, while reconnect instead closes the hosting activity.
+ * Reconnect is enabled only while a network other than the VPN itself offers internet access.
  */
 package com.belvirio.vpnclient.android.app.feature.badconnection
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -48,6 +56,11 @@
     @Inject
     lateinit var liveChatService: LiveChatService
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The registered callback between onStart and onStop, null otherwise. */
+    private var networkCallback: UnderlyingNetworkCallback? = null
+
     /**
      * Looked up on each access instead of cached. Scoping ViewModelProvider to the activity
      * returns the same SettingsViewModel for as long as that activity lives. It throws when the
@@ -57,6 +70,10 @@
         get() = requireActivity().run {
             ViewModelProvider(this, modelFactory).get(SettingsViewModel::class.java)
         }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +97,45 @@
             startActivity(helpIntent)
         }
         view.findViewById<TextView>(R.id.reconnect_button).setOnClickListener {
+            // A disabled view ignores touches, so a tap gets here only while
+            // showReconnectAvailable has enabled the button.
             // The activity is passed to reconnectVpn before finish() closes it, so the reconnect
             // request starts from a live activity.
             settingsModel.reconnectVpn(requireActivity())
             requireActivity().finish()
         }
         setUpContactUs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without any matching network the registration below reports nothing at all, so the
+        // button has to start out disabled.
+        showReconnectAvailable(false)
+        // The VPN's own network must not count, since it is the one being replaced.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        networkCallback = UnderlyingNetworkCallback().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    /**
+     * Needs the view, so it may only be called between onStart and onStop.
+     */
+    private fun showReconnectAvailable(available: Boolean) {
+        requireView().findViewById<TextView>(R.id.reconnect_button).apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     /**
@@ -114,7 +164,39 @@
         }
     }
 
+    /**
+     * Keeps the set of networks that a reconnect could run over. Callbacks arrive on a background
+     * thread, so they are posted and the set is only touched on the main thread.
+     */
+    private inner class UnderlyingNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                publish()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+                publish()
+            }
+        }
+
+        private fun publish() {
+            // A block posted just before onStop can still run later and must not touch the view.
+            if (networkCallback === this) {
+                showReconnectAvailable(networks.isNotEmpty())
+            }
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance() = ConnectivityIssuesFragment()
     }
 }
